Player effects cut their last frame short. The shield, coin and slow animations hold each frame for three calls, except that the final frame of each list flashes for a single call and the first frame of every pass gets only two. The shield and slow loops therefore look clipped, and the coin pickup barely shows its last frame. The bomb also keeps growing while the game is paused, even though every other effect freezes. Every frame should stay up for its full time, and the bomb should honour pause.

Types 1 to 3 in draw() each repeat the same stepping code. When the game is not paused, frameTick is incremented. When frameTick reaches 3, it goes back to 0 and frameIndex advances. The frame at the new index is drawn afterwards. A separate check after the drawing block tests for one particular index: 4 for the shield, 6 for the coin and 2 for the slow effect. On a match, frameIndex goes back to 0 and the effect either counts a loop or stops.

Two problems come from that order of operations. The first is that the frame that triggers the wrap is drawn only on the single call where the index reaches it, because the index is reset in that same call. The second is that advancing before drawing shortens the first frame of each pass. After a wrap, frameIndex and frameTick are both 0. The next call raises frameTick to 1 and draws frame 0, and the call after that draws frame 0 with frameTick at 2. The third call raises frameTick to 3, so the index moves to 1 and frame 1 is drawn. Frame 0 therefore shows for two calls and the wrap frame for one.

Here is a concrete case. The shield has five frames in shieldFrames, but the index wraps at 4. Each loop shows frame 0 for 2 calls, frames 1 to 3 for 3 calls each and frame 4 for 1 call, which is 12 calls. The coin shows frame 0 for 2 calls, frames 1 to 5 for 3 calls each and frame 6 for 1 call, then stops after 18 calls. The slow effect spends 2 calls on frame 0, 3 on frame 1 and 1 on frame 2, which is 6 calls per loop. None of these matches the intended "one frame per three unpaused calls" described in the header.

The bomb has a different problem. Its block increments frameIndex on every call with no check of GameScreen.paused, and the existing comment says so openly: "paused or not". The other three types freeze on their current frame while the game is paused, so a bomb triggered just before a pause keeps expanding while the game is paused.

My plan is to gather the stepping for types 1 to 3 into one private helper. It takes the batch, the frame list and a visibility flag. It draws the current frame first, if visible, and only then advances the timer. It returns immediately when paused. Otherwise it raises frameTick, and at three calls it resets frameTick and advances frameIndex. When frameIndex reaches the list's size, it sets frameIndex back to 0 and returns true. Drawing before advancing means every frame, first and last alike, is drawn on exactly three unpaused calls. Wrapping at frames.size() removes the hand-written 4, 6 and 2, which did not match the list lengths of 5, 7 and 3 anyway.

I considered leaving the three blocks separate and only changing each wrap index to the list length. That alone does not work. The code advances and then draws, so wrapping at 5 would call shieldFrames.get(5) after the increment unless the guard was rewritten as well. Frame 0 would also still get only two calls. Swapping the order in three places and fixing three constants is the same change made three times, and it is easy to get one of them wrong. A helper lets the list drive its own length, so the three types cannot drift apart again.

The three-call figure and the bomb's 34 steps become named constants next to the counters, TICKS_PER_FRAME and BOMB_STEPS. That way the numbers sit in one place instead of being scattered through comparisons.

The shield keeps its blink. The visibility condition stays exactly as it is: loopCount at or below the limit minus 20, or loopCount odd. It is now computed before the helper runs and passed in as the flag. The helper still advances the timer when the flag is false, just as the old code raised frameTick before deciding whether to draw. When the helper reports a completed pass, the existing loopCount++ and comparison with GameConfig.damageLevels[GameConfig.unlockFlags[1]] run unchanged. On the final loop, playing is cleared and loopCount is reset. frameIndex is already 0 because the helper reset it, so the header's promise that frameIndex is 0 whenever playing is cleared still holds. frameTick is also 0 at that point, since the wrap only happens on the call that resets it.

The slow effect follows the same pattern with slowFrames and unlockFlags[2]. Its comment says it "wraps at frame 2". That becomes misleading, because it now wraps after frame 2 has shown for its full time, so I will reword it. The coin effect calls the helper with visibility always on and clears playing when the helper returns true. Its comment about frame 6 showing for a single call becomes false and has to be rewritten too.

For the bomb, I keep the scale formula 1 + 0.3 × frameIndex, the centring on the player through width / 2 and height / 2, and the stop at 34. frameIndex now advances only when GameScreen.paused is false. While paused, the sprite is still drawn at its current size, matching how the other effects hold their frame. I pull the repeated cast of bombFrames.get(0) into a local, and the scale into another local, without changing any value passed to setScale or draw. The final check for 34 currently sits outside any type test and relies on the other types never reaching 34. I move it inside the type 4 block, where it is plainly about the bomb. Frames 0 to 33 are still drawn, ending at a scale of 1 + 0.3 × 33 = 10.9.

Some outcomes change deliberately. With a shield limit of 50, one loop is now 15 unpaused calls instead of 12, so the shield lasts 750 unpaused calls instead of 600. The coin runs 21 calls instead of 18, and a slow loop takes 9 calls instead of 6. These longer durations follow directly from giving every frame its full three calls, and that is the point of the task. The blink thresholds are measured in loops, so the shield still blinks during its last nineteen loops. The bomb's unpaused length stays at 34 calls. The public fields, the constructor, loadFrames and the way EffectPool uses the class are untouched. The pool still sets playing to true and calls draw() while playing is set, and it sees playing go false exactly once per run.

There are a few edge cases. If the game is paused on the call that would finish a frame, the helper returns before touching frameTick, so nothing wraps and nothing is counted until play resumes. A loop limit of 0 or less was never reachable with the equality test and still is not; that behaviour is out of scope here. The helper indexes the list with frameIndex before advancing it, and frameIndex is always kept below frames.size(), so get() cannot go out of range.

A test should pin down several things. With pause off, a coin animator should draw each of frames 0 to 6 on exactly three consecutive calls and clear playing on the twenty-first. A shield animator with a known limit should count one loop every 15 calls. While GameScreen.paused is true, a bomb animator should keep frameIndex unchanged across calls and still draw. Once unpaused, it should clear playing after 34 calls with frameIndex back at 0.

@@ -1,9 +1,10 @@
 /*
  * Animates one player-attached effect per instance, chosen by type 1 to 4; draw() both advances
  * and renders it, and clears playing once the effect has finished so the pool can hand it out
- * again. Types 1 to 3 step through their frame lists at one frame per three unpaused calls. Types
- * 1 and 3 repeat until a loop count taken from GameConfig is reached, type 2 plays once, and type
- * 4 grows a single sprite over 34 calls. frameIndex is back at 0 whenever playing is cleared here.
+ * again. Types 1 to 3 step through their frame lists at one frame per three unpaused calls, and
+ * every frame, the last one included, stays on screen for all three. Types 1 and 3 repeat until a
+ * loop count taken from GameConfig is reached, type 2 plays once, and type 4 grows a single
+ * sprite over 34 unpaused calls. frameIndex is back at 0 whenever playing is cleared here.
  */
 package com.game.entities;
 
@@ -38,6 +39,11 @@
     int frameTick;
     int loopCount;
 
+    // Unpaused draw() calls each list frame of types 1 to 3 stays on screen.
+    private static final int TICKS_PER_FRAME = 3;
+    // Unpaused draw() calls the bomb takes to grow before it stops.
+    private static final int BOMB_STEPS = 34;
+
     public EffectAnimator(int type)
     {
         shieldFrames = new ArrayList();
@@ -105,33 +111,47 @@
     {
     }
 
+    /*
+     * Draws the current frame of frames at the player when visible is set, then advances the
+     * frame timer unless the game is paused, which freezes it on the frame being shown. Every
+     * frame, the last one included, is drawn on TICKS_PER_FRAME unpaused calls. Returns true on
+     * the call that finishes the last frame, with frameIndex already back at 0.
+     */
+    private boolean stepFrames(SpriteBatch batch, ArrayList frames, boolean visible)
+    {
+        if(visible)
+        {
+            ((AnimatedSprite)frames.get(frameIndex)).draw(batch, ScreenController.gameView.player.posX, ScreenController.gameView.player.posY);
+        }
+        if(GameScreen.paused)
+        {
+            return false;
+        }
+        frameTick++;
+        if(frameTick < TICKS_PER_FRAME)
+        {
+            return false;
+        }
+        frameTick = 0;
+        frameIndex++;
+        if(frameIndex < frames.size())
+        {
+            return false;
+        }
+        frameIndex = 0;
+        return true;
+    }
+
     public final void draw(SpriteBatch batch)
     {
         if(type == 1)
         {
-            if(frameIndex < 5)
-            {
-                // Pausing freezes the frame timer, but the current frame is still drawn.
-                if(!GameScreen.paused)
-                {
-                    frameTick++;
-                }
-                if(frameTick == 3)
-                {
-                    frameTick = 0;
-                    frameIndex++;
-                }
-                // blink during the last loops before the shield ends
-                if(loopCount <= GameConfig.damageLevels[GameConfig.unlockFlags[1]] - 20 || loopCount % 2 != 0)
-                {
-                    ((AnimatedSprite)shieldFrames.get(frameIndex)).draw(batch, ScreenController.gameView.player.posX, ScreenController.gameView.player.posY);
-                }
-            }
-            // Frame 4 is drawn only on the call that reaches it, because the index wraps to 0
-            // right after. Each wrap counts one loop.
-            if(frameIndex == 4)
-            {
-                frameIndex = 0;
+            // blink during the last loops before the shield ends
+            boolean visible = loopCount <= GameConfig.damageLevels[GameConfig.unlockFlags[1]] - 20 || loopCount % 2 != 0;
+            // Every shield frame, frame 4 included, stays up for three unpaused calls, and each
+            // full pass through the five frames counts one loop.
+            if(stepFrames(batch, shieldFrames, visible))
+            {
                 loopCount++;
                 // The shield's loop limit comes from damageLevels indexed by unlockFlags[1]. With
                 // a limit of 50, loops 0 to 30 always draw and loops 31 to 49 draw only when odd,
@@ -145,48 +165,21 @@
         }
         if(type == 2)
         {
-            if(frameIndex < 7)
-            {
-                if(!GameScreen.paused)
-                {
-                    frameTick++;
-                }
-                if(frameTick == 3)
-                {
-                    frameTick = 0;
-                    frameIndex++;
-                }
-                ((AnimatedSprite)coinFrames.get(frameIndex)).draw(batch, ScreenController.gameView.player.posX, ScreenController.gameView.player.posY);
-            }
-            // The coin effect plays once: reaching frame 6 stops it, so that frame shows for a
-            // single call.
-            if(frameIndex == 6)
-            {
-                frameIndex = 0;
+            // The coin effect plays once: the call that finishes frame 6 stops it, after that
+            // frame has shown for its full three calls like the others.
+            if(stepFrames(batch, coinFrames, true))
+            {
                 playing = false;
             }
         }
         if(type == 3)
         {
-            if(frameIndex < 3)
-            {
-                if(!GameScreen.paused)
-                {
-                    frameTick++;
-                }
-                if(frameTick == 3)
-                {
-                    frameTick = 0;
-                    frameIndex++;
-                }
-                ((AnimatedSprite)slowFrames.get(frameIndex)).draw(batch, ScreenController.gameView.player.posX, ScreenController.gameView.player.posY);
-            }
-            if(frameIndex == 2)
-            {
-                frameIndex = 0;
+            // Each full pass through the three slow frames counts one loop.
+            if(stepFrames(batch, slowFrames, true))
+            {
                 loopCount++;
-                // The slow effect loops like the shield but wraps at frame 2 and reads its limit
-                // through unlockFlags[2].
+                // The slow effect loops like the shield but wraps after its third frame and reads
+                // its limit through unlockFlags[2].
                 if(loopCount == GameConfig.damageLevels[GameConfig.unlockFlags[2]])
                 {
                     playing = false;
@@ -194,20 +187,24 @@
                 }
             }
         }
-        // Bomb scale is 1 + 0.3 * frameIndex, for example 4.0 at frame 10. It advances on every
-        // call, paused or not, and is centred on the player, unlike the other types.
-        if(type == 4 && frameIndex < 35)
-        {
-            ((AnimatedSprite)bombFrames.get(0)).setScale(((AnimatedSprite)bombFrames.get(0)).width / 2, ((AnimatedSprite)bombFrames.get(0)).height / 2, (float)(1.0D + (double)frameIndex * 0.3D), (float)(1.0D + (double)frameIndex * 0.3D));
-            ((AnimatedSprite)bombFrames.get(0)).draw(batch, ScreenController.gameView.player.posX - ((AnimatedSprite)bombFrames.get(0)).width / 2, ScreenController.gameView.player.posY - ((AnimatedSprite)bombFrames.get(0)).height / 2);
-            frameIndex++;
-        }
-        // Only the bomb reaches 34, since the other types wrap at 6 or below; frames 0 to 33 are
-        // drawn, ending at scale 10.9.
-        if(frameIndex == 34)
-        {
-            frameIndex = 0;
-            playing = false;
+        // Bomb scale is 1 + 0.3 * frameIndex, for example 4.0 at frame 10, and the sprite is
+        // centred on the player, unlike the other types. Like them it only advances while the
+        // game is unpaused; frames 0 to 33 are drawn, ending at scale 10.9.
+        if(type == 4)
+        {
+            AnimatedSprite bomb = (AnimatedSprite)bombFrames.get(0);
+            float scale = (float)(1.0D + (double)frameIndex * 0.3D);
+            bomb.setScale(bomb.width / 2, bomb.height / 2, scale, scale);
+            bomb.draw(batch, ScreenController.gameView.player.posX - bomb.width / 2, ScreenController.gameView.player.posY - bomb.height / 2);
+            if(!GameScreen.paused)
+            {
+                frameIndex++;
+            }
+            if(frameIndex == BOMB_STEPS)
+            {
+                frameIndex = 0;
+                playing = false;
+            }
         }
     }
 }
